The remaining time on a time-limited gift in the backpack goes wrong while its row stays on screen. A gift with a day or more left keeps the day count it was first given, even after its time drops below a day. The hours, minutes and seconds countdown runs slow and falls behind after the device sleeps. The text should match the gift's actual expiry for as long as the row is shown, including the switch from days to countdown, and end at 00:00:00. Rows that are recycled should not keep updating.

The gift part of bindPackageInfo compares packageInfo.expireTime with the clock at bind time and picks one of two displays. With 86400000 ms or more left it writes a day count, and below that it writes a formatted duration and launches a coroutine on lifecycleScope. Both displays can become wrong after the bind, for different reasons.

The day count is written once and nothing follows it up. Take a gift with 90,000,000 ms left, which is 25 hours. The present lines pass that difference to TimeUtils.toDays and stop there. Two hours later 82,800,000 ms remain, which belongs to the countdown branch, yet a row that has not been bound again still shows its day count. The new lines show "23:00:00" at that moment and keep counting down.

The countdown does start a coroutine, but it reads the clock only for its starting value. After that it takes 1000 off remain and calls delay(1000). A delay guarantees a minimum wait, not an exact one, and the work between two delays also takes time, so each tick is really a little longer than a second. The error only grows, and it always makes the gift look as if it has more time left than it does.

As an example, let the countdown start at 3,725,900 ms, which formats as "01:02:05". If each tick really takes 1005 ms, then after 600 ticks 603 seconds have passed. The present loop has subtracted only 600,000, so it holds 3,125,900 and shows "00:52:05". The true remainder is 3,122,900, which is "00:52:02". Computing the remainder from expireTime on every tick gives the second answer, whatever the ticks cost.

Device sleep makes the same fault much larger. On Android a delay on the main dispatcher is measured in uptime, which does not advance in deep sleep. After ten minutes asleep the present loop continues from where it stopped and is about ten minutes behind. A smaller delay would not cure that, because the error comes from keeping a private counter. The clock has to be the source on every update.

So I want one path for both displays. startCountdown writes the text at once, as the present code does, and then loops: wait, read the clock, write again. showGiftRemain makes the choice between day count and duration each time it runs, so crossing the one-day line needs no special handling. The threshold stays as it is now: exactly one day left is still a day count, and one millisecond less is a duration.

The alternative closest to the present code is to keep the two branches and only add a delayed switch to the day-count one. That would still leave two pieces of code deciding what the text should be, and a gift with several days left would need its count refreshed as well. Having the adapter rebind the row would also work, but it would repeat the whole bind, including the preview, just to change one line of text.

The wait between updates depends on what is displayed. For a duration, the text changes when remain falls just below a whole second, so the wait is remain % SECOND_MS + 1. From 3,725,900 that is 901 ms, which lands at 3,724,999 and shows "01:02:04". Waiting a flat 1000 ms against the real clock would sometimes skip a second, because small overruns add up until two ticks straddle two boundaries.

For a day count the same formula with DAY_MS finds the next day boundary. For 90,000,000 ms it gives 3,600,001 ms, but I do not want to sleep that long in one go, because a long wait would be late by however long the device slept. Capping every wait at one minute limits that, and it also picks up a change to the system clock. The one extra millisecond puts the wake-up just past the boundary, which should suit toDays whether it rounds down or up.

The end of the countdown needs some care. The present loop reaches zero gradually because it subtracts a fixed amount. A loop that reads the clock can jump from five seconds left to well past expiry, for instance after a sleep, and simply stopping there would leave "00:00:05" on the row. Clamping the remainder to zero before writing the text means the last update always shows "00:00:00", and the loop ends once zero has been returned. A gift that has already expired at bind time gets "00:00:00" immediately and never waits, which matches what it shows today.

Every gift with an expiry now has a running coroutine, not only those in their last day, so stopping them matters more. At present the job is cancelled when the same holder is bound again or when the lifecycle ends. A holder that waits in the recycled pool keeps ticking until one of those happens. ItemViewBinder provides onViewRecycled, which is the natural place to stop it. Holders that RecyclerView keeps in its small view cache do not get that callback, which is right, because they can come back on screen without a new bind and should still be current.

Cancelling is then needed in two places, so I give the holder a stopCountdown method and use it in both. It cannot be private, because in Kotlin an outer class does not see the private members of its inner class. The class comment says the coroutines stop on rebind and with the lifecycle, and the comment on countdownJob mentions only the next bind, so both have to mention recycling too.

Nothing changes for callers. BackpackFragment builds the binder from itself, childFragmentManager and lifecycleScope, and the constructor keeps those three parameters. Gifts with an expireTime of -1 still hide the text and start no job. The clock icon, the days string and the duration format are the ones already in use.

A test should pin down the boundary cases. A gift with slightly more than a day left should change from a day count to a duration without being bound again. A wall clock that jumps ahead during a wait should be reflected at the next update, and a jump beyond expiry should end at "00:00:00". A recycled holder should receive no further text. Since the code calls System.currentTimeMillis directly, such a test probably has to control the system clock, for example with Robolectric, because virtual coroutine time alone does not move it.

@@ -46,7 +46,7 @@
 /**
  * Fed by a multitype adapter. fragmentManager may be null and is passed unchanged to every
  * setUrlDefaults call. lifecycleScope runs the per-row countdown coroutines, so they are cancelled
- * along with that lifecycle as well as on rebind.
+ * along with that lifecycle as well as when a row is rebound or recycled.
  */
 class BackpackItemViewBinder(
     private val listener: BackpackView,
@@ -89,7 +89,20 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
     }
 
-    companion object {}
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * From this much remaining time upwards a gift shows a day count, below it a countdown.
+         */
+        private const val DAY_MS = 86400000L
+
+        /**
+         * Longest wait between two looks at the clock. delay does not advance while the device is
+         * in deep sleep, so one long wait up to the next day boundary could end far too late.
+         */
+        private const val MAX_WAIT_MS = 60000L
+    }
 
     /**
      * attachToParent is false because the RecyclerView adds the row itself.
@@ -113,21 +126,30 @@
     }
 
     /**
+     * A row in the recycled pool is not shown, and it is bound again before it comes back, so its
+     * countdown has nothing left to update.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCountdown()
+    }
+
+    /**
      * Inner class, so it can reach the binder's fragmentManager, lifecycleScope, formatDuration
      * and isSendable.
      */
     inner class ViewHolder(binding: BackpackItemBinding) : BindingViewHolder<BackpackItemBinding>(binding) {
 
         /**
-         * Holds the running countdown for this row, if any, so that the next bind can stop it.
+         * Holds the running countdown for this row, if any, so that the next bind or the recycling
+         * of the row can stop it.
          */
         private var countdownJob: Job? = null
 
         fun bindPackageInfo(packageInfo: UserPackageInfo) {
             // Without this cancel, a countdown from a previous item would keep writing its time
             // into this recycled row's text view.
-            countdownJob?.cancel()
-            countdownJob = null
+            stopCountdown()
             // Reset because the CUSTOM_ID/LETTER_ID branch below hides ivEffect and shows
             // clCustomId. Every other branch relies on the opposite state.
             binding.ivEffect.visible()
@@ -144,43 +166,13 @@
                         if (packageInfo.expireTime == -1L) {
                             binding.tvRemainTime.gone()
                         } else {
-                            // expireTime is an epoch time in milliseconds, and 86,400,000 ms is
-                            // one day. A gift with a day or more left shows a day count. Otherwise
-                            // the else-if, which is simply the opposite condition, starts a live
-                            // countdown.
-                            if (packageInfo.expireTime - System.currentTimeMillis() >= 86400000L) {
-                                binding.tvRemainTime.visible()
-                                binding.tvRemainTime.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.common_clock_grey_30_ic, 0, 0, 0
-                                )
-                                binding.tvRemainTime.text = ResourceUtils.getString(
-                                    R.string.commonui_days,
-                                    TimeUtils.toDays(packageInfo.expireTime - System.currentTimeMillis())
-                                )
-                            } else if (packageInfo.expireTime - System.currentTimeMillis() < 86400000L) {
-                                binding.tvRemainTime.visible()
-                                binding.tvRemainTime.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.common_clock_grey_30_ic, 0, 0, 0
-                                )
-                                // Counts down from the remaining time with one tick per second,
-                                // taking 1000 ms off the local value each tick instead of reading
-                                // the clock again. It stops once the value drops below zero. The
-                                // text view is updated until the loop ends or the holder is bound
-                                // again.
-                                binding.tvRemainTime.text = formatDuration(maxOf(0L, packageInfo.expireTime - System.currentTimeMillis()))
-                                // An already expired gift shows "00:00:00" from the maxOf above,
-                                // and this loop runs no ticks because remain starts below zero.
-                                // The job runs on the main dispatcher of lifecycleScope, so it can
-                                // set the text directly.
-                                countdownJob = lifecycleScope.launch {
-                                    var remain = packageInfo.expireTime - System.currentTimeMillis()
-                                    while (remain >=0 ) {
-                                        binding.tvRemainTime.text = formatDuration(remain)
-                                        remain -= 1000
-                                        delay(1000)
-                                    }
-                                }
-                            }
+                            // expireTime is an epoch time in milliseconds. The text follows the
+                            // clock after this bind, for day counts as well as for countdowns.
+                            binding.tvRemainTime.visible()
+                            binding.tvRemainTime.setCompoundDrawablesWithIntrinsicBounds(
+                                R.drawable.common_clock_grey_30_ic, 0, 0, 0
+                            )
+                            startCountdown(packageInfo.expireTime)
                         }
                     }
 
@@ -439,5 +431,54 @@
             (binding.btnUse.layoutParams as? MarginLayoutParams)?.marginEnd = if (binding.btnUse.isVisible && !binding.btnSend.isVisible) 8.scale else 0
 
         }
+
+        /**
+         * Stops this row's running countdown, if there is one.
+         */
+        fun stopCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        /**
+         * Shows the time left until expireTime and keeps it current until it reaches zero. An
+         * already expired gift shows "00:00:00" and the loop runs no ticks. The job runs on the
+         * main dispatcher of lifecycleScope, so it can set the text directly.
+         */
+        private fun startCountdown(expireTime: Long) {
+            var remain = showGiftRemain(expireTime)
+            countdownJob = lifecycleScope.launch {
+                while (remain > 0L) {
+                    delay(nextTextDelay(remain))
+                    remain = showGiftRemain(expireTime)
+                }
+            }
+        }
+
+        /**
+         * Reads the clock, writes the matching text and returns the remaining time, never below
+         * zero.
+         */
+        private fun showGiftRemain(expireTime: Long): Long {
+            val remain = maxOf(0L, expireTime - System.currentTimeMillis())
+            if (remain >= DAY_MS) {
+                binding.tvRemainTime.text = ResourceUtils.getString(
+                    R.string.commonui_days,
+                    TimeUtils.toDays(remain)
+                )
+            } else {
+                binding.tvRemainTime.text = formatDuration(remain)
+            }
+            return remain
+        }
+
+        /**
+         * Time until remain falls just below the next whole day or whole second, depending on
+         * which of the two texts is showing, but at most MAX_WAIT_MS.
+         */
+        private fun nextTextDelay(remain: Long): Long {
+            val step = if (remain >= DAY_MS) DAY_MS else SECOND_MS
+            return minOf(remain % step + 1, MAX_WAIT_MS)
+        }
     }
 }
